When the server answers an employee discipline upload, every local id it reports as accepted is deleted from the push queue, whether or not that row was part of the request. A stale or confused reply can therefore wipe records that were never uploaded, including ones queued while the request was in flight. Only rows actually sent in this request should ever be removed.

In doSync the request is built from the array getPush returns, each record turned into a SyncPush.Files carrying its toString text. Once the reply comes back with result 1, the loop over syncReponse.getFiles() calls deleteID(ctx, file.getLocalid()) for every entry whose result is 1. Nothing checks that the id belongs to a record we sent. The queue keeps receiving rows while the upload runs, and deleteID simply issues "_id=" plus the number. So any accepted entry whose id we never sent silently deletes a row that was never uploaded. That can come from a reply meant for an earlier request, a server mistake, or an id reused by a newly queued row. That data is gone for good, because the queue is the only local copy.

The fix is to remember, while the request is being assembled, the local id of every item put into it. Then the delete is allowed only for an accepted entry whose id is in that set. An ArrayList<Integer> is enough: the file already imports ArrayList, batches are small, and contains on boxed integers is fine at that size. I fill it in the same loop that builds requests, from item.getLocalId(), the value getFromCursor read from _id. That is the same key the server is expected to echo back. I don't re-query the table before deleting, which would just widen the race. I also don't trust the reply's order or position against the items array, since nothing says the server keeps them aligned.

The list lives inside the existing try block next to requests, so the response-handling code in the same block can see it. file.getLocalid() is passed to deleteID(int) today, so it is probably an int, and contains will autobox it to an Integer that compares equal to the stored values. reqCount stays as it is and still counts every reported file, accepted or not, so the history record count does not change. Rejected rows behave as before and stay queued. An accepted entry with an unknown id is now simply ignored, and that row is picked up by getPush on the next sync. The comment above the delete has to say that the id must belong to this request.

Take a request built from rows with local ids 4 and 5, while row 6 is queued during the upload, and a reply listing localid 4 with result 1 and localid 6 with result 1. Today rows 4 and 6 are deleted, and row 6 never reached the server. With the check only row 4 is deleted, and rows 5 and 6 stay for the next run. reqCount is 2 in both cases.

A test should stub pushSync to return result 1 with one file whose localid was sent and one whose localid was not. It should assert that only the sent row disappears from Push_EmployeeDiscipline and that the history still records both reported files.

@@ -60,6 +60,9 @@
             try{
                 // add all files to request to push to server
                 SyncPush.Files[] requests = new SyncPush.Files[items.length];
+                // Local ids of the rows sent in this request; only these may be deleted when the
+                // server answers.
+                ArrayList<Integer> sentIds = new ArrayList<>();
                 int f = 0;
                 for(UP_HDP_EmployeeDiscipline item : items) {
                     // Create new file entry under SyncPush object
@@ -67,6 +70,7 @@
                     // The payload is the record's toString text, in whatever format the model
                     // class produces.
                     temp_File.setData(item.toString());
+                    sentIds.add(item.getLocalId());
 
                     // Add file to requests
                     requests[f] = temp_File;
@@ -95,10 +99,12 @@
                                 SyncPush.PushResult[] files = syncReponse.getFiles();
                                 for (SyncPush.PushResult file : files) {
                                     // Only files the server accepted are deleted, found by the
-                                    // local id it echoes back. Rejected rows stay in the table and
-                                    // getPush returns them on the next sync. reqCount counts every
+                                    // local id it echoes back, and only when that id belongs to a
+                                    // row sent in this request. Rejected rows, and rows queued
+                                    // after this request was built, stay in the table and getPush
+                                    // returns them on the next sync. reqCount counts every
                                     // reported file, accepted or not.
-                                    if (file.getResult() == 1) {
+                                    if (file.getResult() == 1 && sentIds.contains(file.getLocalid())) {
                                         deleteID(ctx, file.getLocalid());
                                     }
                                     reqCount++;
